When a scanned result cannot be turned into a query URL, for example an empty code, the failure is silently swallowed. The caller's callback hears nothing, so the flow just stalls. Such failures should reach the callback's onError like init errors do.

submitCode encodes the first character of the scanned text with code.substring(0, 1) and then builds the signed query for onUrlReady. Everything sits in a try whose catch block is empty. An empty code throws from substring before anything is built, and so would a null code or any failure inside sign. The method then returns with no trace. The callback that start registered gets neither onUrlReady nor onError. The scanner flow already reports init problems through MSG_ERROR and onError, so this path is the odd one out.

I want the catch block to report through the same channel: an ErrorMessagebox posted as MSG_ERROR to mHandler, which delivers it on the main looper. The init callbacks already build that message inline twice. I considered checking for an empty code up front instead. But that covers only one cause, and the catch block is where every cause ends up. So I put a small private helper next to submitCode and call it from the catch. I leave the two existing inline copies in the init callbacks alone so nothing else moves. There is no HTTP status here, so the error code is -1 and the message is a fixed "扫码结果处理失败". The exception text is often null and not meant for users.

The behaviour stays the same when no callback is set. The exception still happens before the callBack check, so an error message is posted, but the handler drops it because callBack is null. Successful codes are untouched. The comment above the callBack check says the exception is swallowed, and that stops being true, so it has to be reworded.

With "A123", the URL is built exactly as today, starting with code=a123. With "", today substring throws StringIndexOutOfBoundsException and nothing happens. After the fix, onError(-1, "扫码结果处理失败") arrives on the main thread and onUrlReady is still not called. A test should submit an empty code after start, idle the main looper, and assert exactly that onError call. It should also assert that a normal code still yields only onUrlReady.

@@ -226,7 +226,7 @@
             // it is. For example, A123 gives A, lowercased to a, so the result is a123.
             String tempCode = URLEncoder.encode(code.substring(0, 1), "utf-8").toLowerCase() + code.substring(1, code.length());
             // Without a callback nothing is built. Any exception, such as substring on an empty
-            // code, is swallowed, so onUrlReady is not called.
+            // code, is reported to the callback's onError and onUrlReady is not called.
             if (this.callBack != null) {
                 StringBuffer param = new StringBuffer();
                 param.append("code=" + tempCode);
@@ -241,8 +241,19 @@
                 this.callBack.onUrlReady(param.toString());
             }
         } catch (Exception e) {
-
-        }
+            postError(-1, "扫码结果处理失败");
+        }
+    }
+
+    private void postError(int code, String message) {
+        ErrorMessagebox err = new ErrorMessagebox();
+        err.code = code;
+        err.message = message;
+
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = err;
+        mHandler.sendMessage(msg);
     }
 
     public String sign(String codeString) {
